In the bank card list, the steps for picking a card are written out twice, once for the bank name and once for the card number. The two can drift apart when either is changed. Keep the pick behaviour in a single place, with taps working exactly as they do now.

The comment in bindData states one rule: tapping the name or the card number picks the card, hands it to the callback if one is set, and closes the dialog. The code states that rule twice. bankNameTv and bankIdTv each get their own anonymous View.OnClickListener, and the one on bankIdTv repeats the same steps: Tracker.onClick(v), a null check on callback, callback.clickNext(bankItem), then dismiss(). Nothing in either body depends on which view it belongs to, so a later change to picking has to be made twice, and missing one would make the two halves of a row behave differently.

I build one listener per bind, call it pickListener, and set it on both text views. The steps and their order stay as they are. I considered moving the body into a helper method, but that would still leave two anonymous classes that differ only in where they are attached. A single listener on the whole row would be shorter still, but it would enlarge the tappable area beyond the two texts, and that is a change users would notice. The listener on bankEditBtn does a different job and keeps its own.

Sharing the instance is safe because the tapped view arrives as the argument v. Take a row bound to card A. A tap on its number today passes bankIdTv to Tracker.onClick, gives A to clickNext and dismisses; with the shared listener the same tap does exactly that, and a tap on the name still reports bankNameTv. If callback is null, both forms skip clickNext and still dismiss. The listener is still created inside bindData and captures that bind's bankItem, so a rebound row acts on its new card.

The presenters that open this dialog pass a callback and need no change. A test should bind a row, tap each text in turn, and check that clickNext receives that row's card once per tap and that the dialog closes. Rebinding the same holder to a second card and tapping again would pin down the capture.

@@ -234,7 +234,7 @@
 
             // Tapping either the name or the card number picks the card: the callback, if set,
             // receives it and then the dialog closes.
-            bankNameTv.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener pickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Tracker.onClick(v);
@@ -243,17 +243,9 @@
                     }
                     dismiss();
                 }
-            });
-            bankIdTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Tracker.onClick(v);
-                    if (callback != null) {
-                        callback.clickNext(bankItem);
-                    }
-                    dismiss();
-                }
-            });
+            };
+            bankNameTv.setOnClickListener(pickListener);
+            bankIdTv.setOnClickListener(pickListener);
             // Opens the edit screen for this card without picking it or closing the dialog.
             bankEditBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
